Every row adapter builds its focus listener by passing a bare type number plus a model and a holder as loosely typed arguments. The two constructors take these in opposite orders, and which goes in `item` and which in `extra` depends on the type. A swapped argument or a wrong number still compiles and only fails with a cast error when the row first gains or loses focus. Adapters should have a way to create the listener for each kind of row where the compiler checks the adapter, model and holder. The type numbers should also have readable names. Existing calls must keep working unchanged.

The listener's whole behaviour hangs on one int, `type`, and on two untyped slots, `item` and `extra`. `onFocusChange` switches on the int and then casts `owner`, `item` and `extra` to the classes that branch expects. Nothing ties the int to those classes when the listener is built. The class comment and the first constructor's doc both warn that the caller has to put the model and the holder in the order its type reads them. That rule lives only in prose.

Callers meet two general constructors. One takes `(owner, Object item, int position, Object extra, int type)` and is used for the model-first types 0–3 and 8. The other takes `(owner, RecyclerView.ViewHolder holder, Serializable model, int position, int type)` and is used for the holder-first types 4–7 and 9–11. A third constructor exists only for the video row and fixes the type at 12. Under the switch, 12 falls into `default`.

Mistakes are easy to make and get caught late. Take a category row built as `new ItemFocusListener(this, categoryModel, position, categoryHolder, 4)`, meaning the model-first constructor with a holder-first type. It compiles. On focus, case 4 casts `this.item`, a `CategoryModel`, to `CategoryCountHolder` and throws. The same happens for a typo in the number, such as 6 instead of 7 for a series result: the `SeriesHolder` gets cast to `ChannelHolder`. Any type outside 0–11 silently lands in the `VideoAdapter` branch. None of this shows up until someone moves the remote over that row.

I want each row kind to have its own creation method. The parameter types of that method should name the exact adapter, model and holder classes the branch casts to. Then a swapped or wrong argument becomes a compile error, and the caller no longer has to know which slot gets which object. Each method only forwards to an existing constructor with the right type, so the stored state and the switch stay the same.

The numbers themselves also get named constants, one per branch. Each constant carries a one-line comment saying which adapter it belongs to and what `item` and `extra` hold. The `case` labels use the names. The values stay 0 through 11, plus 12 for the video row, so every literal callers pass today still selects the same branch. Because the constants are compile-time `static final int`s, they work as `case` labels with no change to the switch structure.

The code hints at other ways to do this. I could replace the int with subclasses or one small listener class per row kind. That would be the tidiest model, but it rewrites every branch and moves most of the file. It also changes the public `type`, `item` and `extra` fields, which other code may read. I could reorder the model-first constructor so both general constructors agree on holder-then-model. That breaks the five model-first callers and still leaves the types unchecked. Typed factories in front of the existing constructors close the gap without touching the storage layout or the branches.

I make every factory except the video one forward to the `(owner, Object item, int position, Object extra, int type)` constructor. It accepts any object in either slot, so I put the holder or the model first exactly as the branch expects. For holder-first kinds I pass the holder as `item` and the model as `extra`. That is the same layout the ViewHolder/Serializable constructor produces, without relying on every holder being a `RecyclerView.ViewHolder` or every model being `Serializable`. The menu label's `MainActivityState` is one such model, which I can't be sure is `Serializable`. No overload ambiguity arises. A call with an int in the third position and a non-int in the fourth matches only that constructor. The video factory forwards to the dedicated `VideoAdapter` constructor, so it keeps type 12.

For the parameter order of each factory I copy the call shape the adapters already use. Model-first kinds take `(owner, model, position, holder)`. Holder-first kinds take `(owner, holder, model, position)`. The video row takes `(owner, position, holder, model)`. Moving an existing call over is then a matter of dropping the trailing number and changing `new ItemFocusListener` to the factory name.

Take one example under the present and the new code. `CategoryAdapter` today calls `new ItemFocusListener(this, categoryHolder, categoryModel, 3, 4)` for position 3. That stores `item = categoryHolder`, `extra = categoryModel`, `position = 3` and `type = 4`. Case 4 then marks the name selected, invokes the listener with `(categoryModel, 3, FALSE)` and sets `live_item_focus_bg`. The category factory called with `(this, categoryHolder, categoryModel, 3)` produces exactly that state, so focus behaves identically. If the two objects are swapped in the factory call, the compiler rejects it, because a `CategoryModel` is not a `CategoryCountHolder`.

Another example is the menu. `MainMenuAdapter` passes `(this, holder, state, position, 11)` today, which gives `item = holder`, `extra = state` and `type = 11`. The menu factory stores the same three values with `type = TYPE_MENU_LABEL`, which equals 11. `updateFocus` is still called on both gain and loss, and the `ActionDispatcher` still gets `(position, state, FALSE)` on gain.

Some edges stay as they are. A raw number outside 0–11 still reaches the default branch and casts to `VideoAdapter`, because the general constructors remain public and keep accepting any int. I don't add validation there, since that would change what existing construction does. The factories simply never produce such a value. The `default` label stays as it is, with its existing comment, and the video constant is documented as the value no `case` matches.

The comments need care. The class doc still says the fields are set only by the three constructors, which stays true because every factory goes through one of them. I extend it to point readers at the factories and the named types. The first constructor's warning about slot order stays and gains a pointer to the factories. The video constructor's doc says it fixes type at 12 and no case matches. I reword it to use the constant name and assign the constant instead of the literal. The file header's description of which types put the model where stays accurate.

A test should build each kind through its factory and check that `type`, `item`, `extra` and `position` equal what the matching literal constructor call produces today. For example, the cast factory should give type 0 with the model in `item`, the season factory type 10 with the holder in `item`, and the video factory type 12. A second check should give each branch a focused and an unfocused view and confirm the same callback arguments as before: `Boolean.FALSE` on gain, and calls on loss only for the menu and video rows. It should also pin that every constant keeps its numeric value, because callers still pass literals.

Callers keep compiling untouched. The only visible additions are the public constants and the static creation methods. Adapters can move to them one at a time.

@@ -41,9 +41,38 @@
 
 /**
  * The fields are final and set only by the three constructors. The type decides how onFocusChange
- * casts owner, item and extra.
+ * casts owner, item and extra. Prefer the static factories below over passing a raw type number:
+ * their parameter types fix the adapter, model and holder for each type, so a swapped or wrong
+ * argument fails to compile instead of failing with a cast error when the row first changes focus.
  */
 public final class ItemFocusListener implements View.OnFocusChangeListener {
+    /** Cast photo in a ContentAdapter: item is the CastModel, extra the CastHolder. */
+    public static final int TYPE_CAST = 0;
+    /** Episode grid cell: item is the EpisodeModel, extra the EpisodeGridHolder. */
+    public static final int TYPE_EPISODE_GRID = 1;
+    /** Episode list row: item is the EpisodeModel, extra the EpisodePlayHolder. */
+    public static final int TYPE_EPISODE_PLAY = 2;
+    /** Catch-up programme: item is the CatchUpEpg, extra the CatchUpProgramHolder. */
+    public static final int TYPE_CATCH_UP = 3;
+    /** Category row: item is the CategoryCountHolder, extra the CategoryModel. */
+    public static final int TYPE_CATEGORY = 4;
+    /** Live channel row in a MultiTypeAdapter: item is the LiveChannelHolder, extra the EPGChannel. */
+    public static final int TYPE_LIVE_CHANNEL = 5;
+    /** Channel search result: item is the ChannelHolder, extra the EPGChannel. */
+    public static final int TYPE_CHANNEL_RESULT = 6;
+    /** Series search result: item is the SeriesHolder, extra the SeriesModel. */
+    public static final int TYPE_SERIES_RESULT = 7;
+    /** VOD category row: item is the CategoryModel, extra the CategoryCountHolder. */
+    public static final int TYPE_VOD_CATEGORY = 8;
+    /** Movie search result: item is the CreditHolder, extra the MovieModel. */
+    public static final int TYPE_MOVIE_RESULT = 9;
+    /** Season row in a MultiTypeAdapter: item is the DateHolder, extra the Season. */
+    public static final int TYPE_SEASON = 10;
+    /** Main menu label: item is the LabelHolder, extra the MainActivityState. */
+    public static final int TYPE_MENU_LABEL = 11;
+    /** Video row in a VideoAdapter; no case matches it, so the default branch handles it. */
+    public static final int TYPE_VIDEO = 12;
+
     public final int type;
     public final RecyclerView.Adapter owner;
     public final Object item;
@@ -55,7 +84,7 @@
 
     /**
      * The caller must place the model and holder in item and extra in the order its type reads
-     * them.
+     * them. The typed factories at the end of the class do this for every type.
      */
     public ItemFocusListener(
             RecyclerView.Adapter owner,
@@ -71,7 +100,7 @@
     public final void onFocusChange(View v, boolean hasFocus) {
         View view;
         switch (this.type){
-            case 0:
+            case TYPE_CAST:
                 // Cast photo: on focus the callback gets FALSE, the photo returns to full scale
                 // and a white circle border is drawn. On loss it shrinks to 0.9 with a transparent
                 // background.
@@ -93,7 +122,7 @@
                 return;
             // Episode grid: focus swaps the poster to the selected background and marks the title
             // selected. Loss reverses both.
-            case 1:
+            case TYPE_EPISODE_GRID:
                 EpisodeGridAdapter episodeGridAdapter = (EpisodeGridAdapter) this.owner;
                 EpisodeModel gridEpisode = (EpisodeModel) this.item;
                 EpisodeGridHolder episodeHolder = (EpisodeGridHolder) this.extra;
@@ -110,7 +139,7 @@
                 return;
             // Episode list: only the whole row's background changes, after the ActionDispatcher is
             // told of the focus.
-            case 2:
+            case TYPE_EPISODE_PLAY:
                 EpisodePlayAdapter episodePlayAdapter = (EpisodePlayAdapter) this.owner;
                 EpisodeModel episodeModel = (EpisodeModel) this.item;
                 View episodeView = (((EpisodePlayHolder) this.extra).itemView);
@@ -123,7 +152,7 @@
                 return;
             // Catch-up programme: focus reports the CatchUpEpg and marks the programme text
             // selected. Loss only clears the selection.
-            case 3:
+            case TYPE_CATCH_UP:
                 CatchUpAdapter catchUpAdapter = (CatchUpAdapter) this.owner;
                 CatchUpEpg catchUpEpg = (CatchUpEpg) this.item;
                 TextView programText = (((CatchUpProgramHolder) this.extra).programText);
@@ -136,7 +165,7 @@
                 return;
             // Category row: item is the holder and extra the model. The name is marked selected
             // before the callback runs, and the background is set after it.
-            case 4:
+            case TYPE_CATEGORY:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.owner;
                 CategoryCountHolder categoryHolder = (CategoryCountHolder) this.item;
                 View categoryView = categoryHolder.itemView;
@@ -154,7 +183,7 @@
                 return;
             // Live channel row: focus calls onChannelAction with FALSE for both flags, so the
             // listener can tell it from a click, which sends TRUE first.
-            case 5:
+            case TYPE_LIVE_CHANNEL:
                 MultiTypeAdapter channelAdapter = (MultiTypeAdapter) this.owner;
                 LiveChannelHolder channelRowHolder = (LiveChannelHolder) this.item;
                 TextView channelNameText = channelRowHolder.nameText;
@@ -171,7 +200,7 @@
                 return;
             // Channel search result: on focus the view returns to full scale and no background is
             // set. On loss it shrinks to 0.95 and gets video_selector_colored.
-            case 6:
+            case TYPE_CHANNEL_RESULT:
                 ChannelHolder channelHolder = (ChannelHolder) this.item;
                 TextView channelTitleText = channelHolder.title;
                 int channelPosition = this.position;
@@ -191,7 +220,7 @@
                 channelView.setBackgroundResource(R.drawable.video_selector_colored);
                 return;
             // Series search result: scaling and background apply to the icon, not the whole row.
-            case 7:
+            case TYPE_SERIES_RESULT:
                 ContentAdapter seriesAdapter = (ContentAdapter) this.owner;
                 SeriesHolder seriesHolder = (SeriesHolder) this.item;
                 TextView seriesTitleText = seriesHolder.title;
@@ -213,7 +242,7 @@
                 return;
             // VOD category row: item is the model and extra the holder, the reverse of the
             // category row branch.
-            case 8:
+            case TYPE_VOD_CATEGORY:
                 VodCategoryAdapter vodCategoryAdapter = (VodCategoryAdapter) this.owner;
                 CategoryModel vodCategory = (CategoryModel) this.item;
                 CategoryCountHolder vodCategoryHolder = (CategoryCountHolder) this.extra;
@@ -230,7 +259,7 @@
                 return;
             // Movie search result: a CreditHolder supplies the views, and the MovieModel in extra
             // goes to the SearchItemCallback.
-            case 9:
+            case TYPE_MOVIE_RESULT:
                 ContentAdapter movieAdapter = (ContentAdapter) this.owner;
                 CreditHolder creditHolder = (CreditHolder) this.item;
                 TextView movieNameText = creditHolder.nameText;
@@ -252,7 +281,7 @@
                 return;
             // Season row: the background toggles on both gain and loss. The SeasonListener hears
             // only the gain.
-            case 10:
+            case TYPE_SEASON:
                 MultiTypeAdapter seasonAdapter = (MultiTypeAdapter) this.owner;
                 DateHolder seasonHolder = (DateHolder) this.item;
                 Season season = (Season) this.extra;
@@ -267,7 +296,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case TYPE_MENU_LABEL:
                 MainMenuAdapter menuAdapter = (MainMenuAdapter) this.owner;
                 LabelHolder labelHolder = (LabelHolder) this.item;
                 MainActivityState mainActivityState = (MainActivityState) this.extra;
@@ -320,12 +349,12 @@
     }
 
     /**
-     * Fixes type at 12, which no case matches, so onFocusChange always takes the VideoAdapter
-     * default.
+     * Fixes type at TYPE_VIDEO (12), which no case matches, so onFocusChange always takes the
+     * VideoAdapter default.
      */
     public ItemFocusListener(
             VideoAdapter videoAdapter, int position, VideoViewHolder holder, BaseModel model) {
-        this.type = 12;
+        this.type = TYPE_VIDEO;
 
         this.owner = videoAdapter;
         this.position = position;
@@ -351,4 +380,82 @@
         this.extra = model;
         this.position = position;
     }
+
+    /** Cast photo: stores the model in item and the holder in extra. */
+    public static ItemFocusListener forCast(
+            ContentAdapter owner, CastModel model, int position, CastHolder holder) {
+        return new ItemFocusListener(owner, model, position, holder, TYPE_CAST);
+    }
+
+    /** Episode grid cell: stores the model in item and the holder in extra. */
+    public static ItemFocusListener forEpisodeGrid(
+            EpisodeGridAdapter owner, EpisodeModel model, int position, EpisodeGridHolder holder) {
+        return new ItemFocusListener(owner, model, position, holder, TYPE_EPISODE_GRID);
+    }
+
+    /** Episode list row: stores the model in item and the holder in extra. */
+    public static ItemFocusListener forEpisodePlay(
+            EpisodePlayAdapter owner, EpisodeModel model, int position, EpisodePlayHolder holder) {
+        return new ItemFocusListener(owner, model, position, holder, TYPE_EPISODE_PLAY);
+    }
+
+    /** Catch-up programme: stores the programme in item and the holder in extra. */
+    public static ItemFocusListener forCatchUp(
+            CatchUpAdapter owner, CatchUpEpg model, int position, CatchUpProgramHolder holder) {
+        return new ItemFocusListener(owner, model, position, holder, TYPE_CATCH_UP);
+    }
+
+    /** Category row: stores the holder in item and the model in extra. */
+    public static ItemFocusListener forCategory(
+            CategoryAdapter owner, CategoryCountHolder holder, CategoryModel model, int position) {
+        return new ItemFocusListener(owner, holder, position, model, TYPE_CATEGORY);
+    }
+
+    /** Live channel row: stores the holder in item and the channel in extra. */
+    public static ItemFocusListener forLiveChannel(
+            MultiTypeAdapter owner, LiveChannelHolder holder, EPGChannel model, int position) {
+        return new ItemFocusListener(owner, holder, position, model, TYPE_LIVE_CHANNEL);
+    }
+
+    /** Channel search result: stores the holder in item and the channel in extra. */
+    public static ItemFocusListener forChannelResult(
+            ContentAdapter owner, ChannelHolder holder, EPGChannel model, int position) {
+        return new ItemFocusListener(owner, holder, position, model, TYPE_CHANNEL_RESULT);
+    }
+
+    /** Series search result: stores the holder in item and the model in extra. */
+    public static ItemFocusListener forSeriesResult(
+            ContentAdapter owner, SeriesHolder holder, SeriesModel model, int position) {
+        return new ItemFocusListener(owner, holder, position, model, TYPE_SERIES_RESULT);
+    }
+
+    /** VOD category row: stores the model in item and the holder in extra. */
+    public static ItemFocusListener forVodCategory(
+            VodCategoryAdapter owner, CategoryModel model, int position, CategoryCountHolder holder) {
+        return new ItemFocusListener(owner, model, position, holder, TYPE_VOD_CATEGORY);
+    }
+
+    /** Movie search result: stores the holder in item and the model in extra. */
+    public static ItemFocusListener forMovieResult(
+            ContentAdapter owner, CreditHolder holder, MovieModel model, int position) {
+        return new ItemFocusListener(owner, holder, position, model, TYPE_MOVIE_RESULT);
+    }
+
+    /** Season row: stores the holder in item and the season in extra. */
+    public static ItemFocusListener forSeason(
+            MultiTypeAdapter owner, DateHolder holder, Season model, int position) {
+        return new ItemFocusListener(owner, holder, position, model, TYPE_SEASON);
+    }
+
+    /** Main menu label: stores the holder in item and the state in extra. */
+    public static ItemFocusListener forMenuLabel(
+            MainMenuAdapter owner, LabelHolder holder, MainActivityState state, int position) {
+        return new ItemFocusListener(owner, holder, position, state, TYPE_MENU_LABEL);
+    }
+
+    /** Video row: same as the VideoAdapter constructor, with type TYPE_VIDEO. */
+    public static ItemFocusListener forVideo(
+            VideoAdapter owner, int position, VideoViewHolder holder, BaseModel model) {
+        return new ItemFocusListener(owner, position, holder, model);
+    }
 }
